The architecture tool remembers only one block material. As soon as a player selects another, the earlier choice is gone, so going back and forth between a few blocks means finding each one again every time. The tool state should also remember the last eight distinct materials selected, newest first, and let screens read them. Reselecting a material should move it to the front and not list it twice, and deselecting should not disturb the history. Clearing the tool should empty it. The current selection must behave exactly as it does today.

The state class keeps the chosen material in one static field, and setSelectedMaterial does nothing except assign it. Whatever block was there before is overwritten and no trace of it remains, so no screen can offer a way back to it. The need is for a small memory of past choices next to the current one, and it belongs here because this class is where the selection is held.

The setter is the right place to record a choice. Both MaterialSelectionScreen and VoxelBuildModeScreen pass their pick through setSelectedMaterial, so a history kept there covers prefab placement and voxel building alike without either screen changing. The alternative is to let each screen keep its own list, but then a block picked in one would be missing from the other, and a screen's list would probably vanish when the screen closes. The class already holds process-wide state, so one more static field fits how it works.

For the container I want order plus uniqueness, with a cap. An ArrayList does this plainly: remove the block if it is present, insert it at index 0, then drop the last element if the size exceeds the limit. At most eight entries are ever kept, so the linear search and the shifting cost nothing worth caring about. A LinkedHashSet would give uniqueness too, but it iterates oldest first and would need reversing on every read. Since each call adds at most one element, a single check against the limit is enough and no loop is needed.

Take stone, then oak planks, then stone again. At present the field ends up holding stone, and the fact that oak planks were ever chosen is lost. With the history, the field still ends up holding stone, while the recent list reads stone, oak planks: two entries, because the second stone moves the existing one to the front. If nine different blocks are selected in a row, the list holds the last eight with the ninth at the front, and the very first one drops off.

Null deserves care. The present setter accepts it and simply stores it, which amounts to deselecting, and that has to keep working. A null in the history would be useless to a screen that wants to draw blocks, and could break it. So the assignment stays unconditional and recording happens only for a real block. After stone and then null, the current material is null and the history still contains stone.

Reading follows the convention this class already has for the voxel set: the caller receives a copy. Handing out the live list would let a screen reorder or empty the history by accident, and a screen iterating over it while selecting an entry would run into a ConcurrentModificationException. With a copy, a click on a remembered block can call setSelectedMaterial from inside such a loop safely. The list is a plain one with no locking, like the rest of this state; selections probably all come from the client screens, so I see no reason to treat it differently.

The clear method is the one judgement call. It could be argued that the history should outlive it, since a player may want the same blocks afterwards. But the header comment promises that clear puts every field back to its starting value, and clear does reset the structure, the material, the voxels and the placement mode. An exception for one field would be a surprise, so the history is emptied too and that sentence remains true. The header does need a mention of the new list and of it being copied on read.

Existing callers see no difference: the signatures stay, and getSelectedMaterial returns what was last set. A test should pin down the newest-first order, the move to the front on reselection, the drop of the oldest entry at the ninth distinct block, null leaving the history alone, an empty history after clear, and that changing the returned list does not affect the next read. Because the state is static, each test should call clear first. Showing the history in a screen is a separate step that can build on this.

@@ -3,11 +3,14 @@
  * structure, a block material, a placement mode and a set of voxel coordinates. Callers write
  * through the setters and read through the getters or the boolean checks. clear puts every field
  * back to its starting value. The voxel set is copied when stored and again when read, so no
- * caller ever holds the stored set itself.
+ * caller ever holds the stored set itself. The materials selected last are remembered as well,
+ * newest first, and that list is also copied when read.
  */
 package com.fenravan.iv.world.architecture;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
@@ -22,6 +25,11 @@
     private static PlacementMode placementMode = PlacementMode.NORMAL;
     private static Set<VoxelGridCalculator.VoxelCoord> voxBuildVoxels = new HashSet<>();
     
+    /** How many distinct materials are remembered at most. */
+    private static final int MAX_RECENT_MATERIALS = 8;
+    // Newest first; never contains null or the same block twice.
+    private static final List<Block> recentMaterials = new ArrayList<>();
+    
     public static void setSelectedStructure(ArchitectureToolConfig.PrefabStructure structure) {
         selectedStructure = structure;
     }
@@ -30,12 +38,36 @@
         return selectedStructure;
     }
     
+    /**
+     * Selects a material and puts it at the front of the recent materials. Passing null only
+     * deselects; the recent materials stay as they are.
+     */
     public static void setSelectedMaterial(Block material) {
         selectedMaterial = material;
+        if (material != null) {
+            rememberMaterial(material);
+        }
+    }
+    
+    private static void rememberMaterial(Block material) {
+        // Removing first moves a block that is already listed instead of repeating it.
+        recentMaterials.remove(material);
+        recentMaterials.add(0, material);
+        if (recentMaterials.size() > MAX_RECENT_MATERIALS) {
+            recentMaterials.remove(recentMaterials.size() - 1);
+        }
     }
     
     public static Block getSelectedMaterial() {
         return selectedMaterial;
+    }
+    
+    /**
+     * Returns a copy of the materials selected last, newest first. The current material, if any,
+     * is the first entry.
+     */
+    public static List<Block> getRecentMaterials() {
+        return new ArrayList<>(recentMaterials);
     }
     
     public static void setPlacementMode(PlacementMode mode) {
@@ -59,6 +91,7 @@
     public static void clear() {
         selectedStructure = null;
         selectedMaterial = null;
+        recentMaterials.clear();
         voxBuildVoxels.clear();
         placementMode = PlacementMode.NORMAL;
     }
